The worker home screen fills in the employee id and name and decides which entries to show only once, when its view is built. App's login and permission values can probably change while the screen is kept around, for example after another worker logs in or the parameters are reloaded. When that happens, returning to the screen still shows the old id and name and the old set of entries. An entry hidden for a restricted user never comes back for a full user. The home screen should show the current user and permissions whenever it comes back into view, on both layouts.

Today onCreateView inflates one of two layouts and then, in the same pass, writes apph.loginUserId and apph.loginUserName into empIdTxt and empNameTxt. It also applies the visibility rules. On the standard layout those rules are the one-piece check on appPara14, the help-scan check on appPara4, the input and multi-person check on appPara5, and the outsource pairs, which are hidden for every userType other than "2". On the customized layout, dingzhi_view does the labels the same way and hides the progress pair for non-"2" users. Nothing touches these views again after the view is created.

The trouble is that the rules are one-way. Apart from one-piece, which is first set INVISIBLE and then VISIBLE when appPara14 is "1", every rule only ever calls setVisibility(View.INVISIBLE). So even if someone reran the block, an entry hidden earlier would stay hidden when the flags later allow it. The labels have the same problem in a milder form: they hold whatever App held at inflation time. App keeps these values as plain mutable fields, so a later login or parameter reload probably updates them while MainActivity keeps the same HomeFragment instance it created.

I want one place that reads App and applies both the labels and the visibility to whichever layout was inflated. That place should be callable again at any time. The fragment then calls it at the end of view creation, as today, and again when it comes back into view. For the second call I use onResume and onHiddenChanged(false). MainActivity creates the fragment with new HomeFragment(), and whether it later swaps fragments with replace or with hide and show still has to be checked. onResume covers the first case and onHiddenChanged covers the second, so wiring both is cheap and safe.

The refresh needs to know which layout it is looking at. The two layouts share ids for the outsource and multi-person pairs and for the labels, but only the standard one has the help-scan and one-piece pairs, and only the customized one has the progress pair. Rather than test which fields are null, I record the choice in a private boolean. The customized branch sets it right after inflating its layout, before calling dingzhi_view, and the standard branch sets it to false just before its first refresh. I avoid re-evaluating the dingzhiCo substring test in the refresh. The layout is fixed once inflated, and testing dingzhiCo again could disagree with the views actually held if that value ever changed.

Each rule becomes a computed visibility that is applied to both views of its pair. For the standard layout, one-piece is VISIBLE exactly when appPara14 equals "1". Help-scan is VISIBLE when userType is "2" or appPara4 is not "1". Input and multi-person share one value: VISIBLE when userType is "2" or appPara5 is not "1". The outsource pairs are VISIBLE only for userType "2". On the customized layout the progress pair is VISIBLE only for userType "2". These are the same conditions as today, stated both ways, so the first pass gives the same result as the present code. The only exception is any entry the layout XML itself declares hidden. Apart from one-piece, the present code only ever hides entries, so the layouts probably declare them all visible, but that still has to be checked, because a full user would now get an explicit VISIBLE.

I keep the short-circuit order so the null assumptions do not change. appPara14 is still read for every user on the standard layout. appPara4 and appPara5 are still read only when userType is not "2", because the userType test comes first in the "or". A type "2" user with null appPara4 works today and keeps working. The customized path still reads only userType and the login fields.

I considered a simpler alternative: rebuild the whole view on resume, by detaching and reattaching the fragment or by inflating again. That would recreate all the listener instances and field lookups every time the user returns, and it would flash the screen. Only the labels and a handful of visibility values can actually change, so updating them in place is the proportionate fix.

I also considered leaving the permission code inline in onCreateView and only adding a label refresh in onResume. That fixes the stale name but not the stale permissions. It would also leave two copies of the logic, the original one-way block and whatever resume needed, free to drift apart. Moving the rules out of onCreateView and dingzhi_view into one method removes the inline copies. The comments that documented them move with the rules, so none of the old explanations is left describing code that is gone.

dingzhi_view is public. It keeps looking up the labels and ends by calling the refresh, so it still fills in the id and name and applies the progress rule on its own, as it does today. The flag must already be true by then, which is why the customized branch sets it before the call. The standard branch keeps its label lookups in place and calls the refresh once all its fields are assigned.

The refresh returns early when apph or either label is still null. That can happen if onHiddenChanged or an outside caller reaches the fragment before onCreateView has run. Once a view exists, every field the chosen rules touch has been assigned by that layout's wiring, so no further checks are needed inside the rules.

Take userType "1", appPara4 "1", appPara5 "0" and appPara14 "1" on the standard layout. Both before and after, help-scan and the two outsource pairs are hidden, while input, multi-person and one-piece are shown. Now suppose App moves to userType "2" with a new loginUserName and the user comes back to the home screen. Today the labels still show the old worker, and help-scan and outsource stay hidden for good. With the change, onResume or onHiddenChanged(false) rewrites the labels and sets help-scan and outsource to VISIBLE. A further switch back to userType "1" hides them again.

On the customized layout, a worker with userType "1" sees no progress pair, and after a switch to "2" the pair appears on return. Today it would stay hidden. The my-work button and the outsource and multi-person pairs there still carry no permission check, exactly as before.

A test should pin these down. It should create the fragment with fixed App values and assert each pair's visibility after the first pass, matching the present results. It should then change userType, appPara4, appPara5 and appPara14, call onResume and onHiddenChanged(false), and assert the labels and every pair follow the new values in both directions. Further cases: a null appPara4 with userType "2" must not throw, and the customized layout must only ever toggle the progress pair.

@@ -71,10 +71,32 @@
 
     public Button myWorkBtn;
 
+    /**
+     * True when onCreateView inflated the customized layout, so refreshHome applies that layout's
+     * rules instead of the standard ones.
+     */
+    private boolean dingzhiLayout;
+
     @Override
     public void onAttach(Activity activity) {
         this.activity = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //返回首页时重新读取登录信息和权限
+        refreshHome();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() gets no onResume, so refresh here as well.
+        if (!hidden) {
+            refreshHome();
+        }
     }
 
     @Override
@@ -98,6 +120,8 @@
             // be non-null. On this path scanBarcodeBtn and the salary, help-scan and one-piece
             // fields are never assigned; on the other, myWorkBtn.
             view = inflater.inflate(R.layout.fragment_home_dingzhi_xiangyun, null);
+            // Must be set before dingzhi_view, which ends with refreshHome.
+            dingzhiLayout = true;
             // apph must already be set here, because dingzhi_view reads userType and the login
             // fields from it.
             dingzhi_view(view);
@@ -171,57 +195,15 @@
             onePieceImg.setOnClickListener(new onePiece());
             onePieceBtn.setOnClickListener(new onePiece());
 
-            //默认隐藏一件流
-            onePieceImg.setVisibility(View.INVISIBLE);
-            // The pair is hidden first and shown only when appPara14 equals "1", so any other
-            // value, including an empty string, leaves one-piece hidden. This step runs for every
-            // userType, so appPara14 must be non-null.
-            onePieceBtn.setVisibility(View.INVISIBLE);
-            //启用一件流功能
-            if(apph.appPara14.equals("1")) {
-                onePieceImg.setVisibility(View.VISIBLE);
-                onePieceBtn.setVisibility(View.VISIBLE);
-            }
             //获取基本信息  id
             empIdTxt = (TextView)view.findViewById(R.id.empIdTxt);
             //name
             empNameTxt = (TextView)view.findViewById(R.id.empNameTxt);
-            //赋值
-            empIdTxt.setText(apph.loginUserId);
-            // The fragment sets both labels only here, from the values App holds when the view is
-            // created.
-            empNameTxt.setText(apph.loginUserName);
-
-            //判断权限,隐藏相关功能
-            if (!apph.userType.equals("2")) {
-                //是否隐藏 帮扫  功能
-                if (apph.appPara4.equals("1")) {
-                    // Only users whose userType is not "2" reach this block, so type "2" always
-                    // sees help-scan, input, multi-person and outsource. appPara4 and appPara5 are
-                    // read only here, so they must be non-null only for those users. For example,
-                    // userType "1" with appPara4 "1" and appPara5 "0" hides help-scan and the
-                    // outsource pairs but keeps input and multi-person.
-                    helpScanBtn.setVisibility(View.INVISIBLE);
-                    helpScanImg.setVisibility(View.INVISIBLE);
-                }
-                //appPara5 为1时隐藏手工输入和多人流程
-                if (apph.appPara5.equals("1")) {
-                    //手工输入
-                    inputBarcodeBtn.setVisibility(View.INVISIBLE);
-                    inputBarcodeImg.setVisibility(View.INVISIBLE);
-                    //多人流程
-                    duoRenProImageView.setVisibility(View.INVISIBLE);
-                    duoRenProBtn.setVisibility(View.INVISIBLE);
-                }
-
-                //隐藏委外功能
-                empAlloScanImageView.setVisibility(View.INVISIBLE);
-                // The outsource pairs are hidden for every non-"2" user regardless of the appPara
-                // flags; the customized path never hides them.
-                empAlloScanBtn.setVisibility(View.INVISIBLE);
-                empAlloListImageView.setVisibility(View.INVISIBLE);
-                empAlloListBtn.setVisibility(View.INVISIBLE);
-            }
+
+            // Labels and visibility are applied by refreshHome, which onResume and onHiddenChanged
+            // call again, so the screen follows later changes to the values in App.
+            dingzhiLayout = false;
+            refreshHome();
 
         }
         return view;
@@ -264,23 +246,82 @@
         empIdTxt = (TextView)view.findViewById(R.id.empIdTxt);
         //name
         empNameTxt = (TextView)view.findViewById(R.id.empNameTxt);
-        //赋值
-        empIdTxt.setText(apph.loginUserId);
-        empNameTxt.setText(apph.loginUserName);
-
-        //判断权限
-        if (!apph.userType.equals("2")) {
-            // The progress pair is hidden for any userType other than "2"; on this path it is the
-            // only entry with a permission check.
-            jinduBtn.setVisibility(View.INVISIBLE);
-            jinduImg.setVisibility(View.INVISIBLE);
-        }
 
         //特殊定制 显示 我的任务
         myWorkBtn = (Button)view.findViewById(R.id.myWorkBtn);
         // The my-work button is shown on this path without any permission check, and the standard
         // branch never looks it up.
         myWorkBtn.setOnClickListener(new myWork());
+
+        //赋值 并 判断权限
+        refreshHome();
+    }
+
+    /**
+     * 刷新首页  登录信息和权限
+     * Re-reads the login fields and permission flags from App and applies them to the layout that
+     * onCreateView inflated. Every rule sets VISIBLE as well as INVISIBLE, so an entry hidden by an
+     * earlier call comes back when the flags allow it.
+     */
+    public void refreshHome() {
+        // Before onCreateView has looked up the labels there is nothing to update.
+        if (apph == null || empIdTxt == null || empNameTxt == null) {
+            return;
+        }
+        //赋值
+        empIdTxt.setText(apph.loginUserId);
+        empNameTxt.setText(apph.loginUserName);
+
+        if (dingzhiLayout) {
+            applyDingzhiVisibility();
+        } else {
+            applyStandardVisibility();
+        }
+    }
+
+    //特殊定制  权限
+    private void applyDingzhiVisibility() {
+        // The progress pair is shown only to userType "2"; on this layout it is the only entry
+        // with a permission check.
+        int jinduVisibility = apph.userType.equals("2") ? View.VISIBLE : View.INVISIBLE;
+        jinduBtn.setVisibility(jinduVisibility);
+        jinduImg.setVisibility(jinduVisibility);
+    }
+
+    //非定制  权限
+    private void applyStandardVisibility() {
+        //一件流  appPara14 为1时显示
+        // Any value other than "1", including an empty string, hides one-piece. This runs for
+        // every userType, so appPara14 must be non-null.
+        int onePieceVisibility = apph.appPara14.equals("1") ? View.VISIBLE : View.INVISIBLE;
+        onePieceImg.setVisibility(onePieceVisibility);
+        onePieceBtn.setVisibility(onePieceVisibility);
+
+        //判断权限,隐藏相关功能
+        // userType "2" sees help-scan, input, multi-person and outsource. appPara4 and appPara5
+        // are read only for other users, so they must be non-null only for those users.
+        boolean fullAccess = apph.userType.equals("2");
+
+        //帮扫  appPara4 为1时隐藏
+        int helpScanVisibility = (fullAccess || !apph.appPara4.equals("1")) ? View.VISIBLE : View.INVISIBLE;
+        helpScanBtn.setVisibility(helpScanVisibility);
+        helpScanImg.setVisibility(helpScanVisibility);
+
+        //appPara5 为1时隐藏手工输入和多人流程
+        int inputVisibility = (fullAccess || !apph.appPara5.equals("1")) ? View.VISIBLE : View.INVISIBLE;
+        inputBarcodeBtn.setVisibility(inputVisibility);
+        inputBarcodeImg.setVisibility(inputVisibility);
+        duoRenProImageView.setVisibility(inputVisibility);
+        duoRenProBtn.setVisibility(inputVisibility);
+
+        //委外功能
+        // The outsource pairs are hidden for every non-"2" user regardless of the appPara flags;
+        // the customized path never hides them.
+        int empAlloVisibility = fullAccess ? View.VISIBLE : View.INVISIBLE;
+        empAlloScanImageView.setVisibility(empAlloVisibility);
+        empAlloScanBtn.setVisibility(empAlloVisibility);
+        empAlloListImageView.setVisibility(empAlloVisibility);
+        empAlloListBtn.setVisibility(empAlloVisibility);
     }
 
     //扫描条码
